The decoding loop in deserialize is harder to follow than its job warrants: an integer flag decides when it stops, and the unknown-index check is buried inside the branch that reads dark. Make the end condition and the three index cases plain to read, without changing what any input decodes to or which inputs are rejected.

The loop runs while decoding is not 0, and that variable only ever holds 1 or 0. It is cleared in one place, when decodeElementIndex returns -1, so a reader has to follow a second variable to learn that -1 is the only normal way out. The last branch is a catch-all that first tests for an index other than 1, throws, and otherwise goes on to read dark. So one element is matched by equality and the other by the failure of a negated check.

I want the loop condition itself to say that reading continues until the decoder reports -1. Inside it, index 0, index 1 and anything else become three sibling branches, with the throw in the last one. I considered a switch, but it would need break statements and would restyle the light branch for little gain with only two elements. Renaming splashAnimation and splashAnimation2 is also tempting, but that is a separate matter and the comments already say which is which.

The main thing to preserve is that decodeElementIndex is called exactly once per pass, because each call advances the decoder. Assigning inside the condition does that. Negative values other than -1 must still reach the throw, so the condition has to compare with -1 exactly and not test for a value below zero. CustomSplashResponseSerializer decodes its settings through this serializer, so the outcome must not shift for it.

For indices 1, 0, -1 the present code sets presentMask to 2, then 3, clears decoding and reaches endStructure; the new loop builds the same mask and leaves as soon as it sees -1. For a first index of 2, both forms throw UnknownFieldException with 2 before endStructure is called. A test should pin down both sequences, an immediate -1 that leaves the mask at 0, and a repeated index 0 where the later value wins.

@@ -46,30 +46,26 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         beginStructure.getClass();
-        int decoding = 1;
         SplashAnimation splashAnimation = null;
         SplashAnimation splashAnimation2 = null;
         // Bit 0 is light and bit 1 is dark; input that holds only dark leaves light null and the
         // mask at 2.
         int presentMask = 0;
-        while (decoding != 0) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            // -1 means the decoder has no more elements.
-            if (decodeElementIndex == -1) {
-                decoding = 0;
-            } else if (decodeElementIndex == 0) {
+        int decodeElementIndex;
+        // -1 means the decoder has no more elements.
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)) != -1) {
+            if (decodeElementIndex == 0) {
                 // Decoded as non-nullable, so an explicit null is rejected by the decoder.
                 splashAnimation2 = (SplashAnimation) beginStructure.decodeSerializableElement(descriptor2, 0, SplashAnimationSerializer.INSTANCE, splashAnimation2);
                 // splashAnimation2 holds light (index 0) and splashAnimation holds dark; a
                 // repeated index overwrites the earlier value.
                 presentMask |= 1;
-            } else {
-                if (decodeElementIndex != 1) {
-                    // Any index other than 0, 1 or -1 aborts with UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
+            } else if (decodeElementIndex == 1) {
                 splashAnimation = (SplashAnimation) beginStructure.decodeSerializableElement(descriptor2, 1, SplashAnimationSerializer.INSTANCE, splashAnimation);
                 presentMask |= 2;
+            } else {
+                // Any index other than 0, 1 or -1 aborts with UnknownFieldException.
+                throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(descriptor2);
